The in-progress downloads screen only reloads on resume or when a download-started or download-complete broadcast arrives. A download that moves between pending, running and paused sends no broadcast, so the list goes stale while the user watches. While anything is listed and the screen is visible, the list should reload itself every few seconds.

Today a reload happens in only two cases. One is `onResume`, which calls `refreshDownloads()`. The other is `DownloadReceiver`, which is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and the custom started action. The query in `loadDownloads` keeps paused, pending and running entries. Moving between those three states produces neither broadcast, so the rows the UI post hands to `adapter.setItems(downloads)` are a snapshot from the last trigger. Any per-row state the adapter shows is probably only as fresh as that snapshot. For example, with one running download and no broadcasts for a minute, the list is loaded once at resume and never again. After the change it reloads every `AUTO_REFRESH_INTERVAL_MS` (3000) milliseconds, about twenty times over that minute.

I schedule the next reload from inside the UI post, right after `setItems`, rather than running a free-standing timer. That way a reload is only queued after the previous one has delivered its result, and polling never piles up. I only schedule when `downloads.size() > 0`, so an empty list keeps today's behaviour: it shows the empty text and waits for a broadcast or a resume. I use `listView.postDelayed` and `removeCallbacks` because the view already runs on the main thread, and this needs no new handler or import. `refreshDownloads()` already interrupts the previous worker, so a timed reload that overlaps a broadcast-driven one is harmless.

The tricky case is a UI post that was queued before `onPause` but runs after it. Without a guard, it would keep polling while the screen is hidden. I add a `resumed` flag, set it in `onResume` before the refresh, and clear it in `onPause`. The scheduling checks that flag. Both the flag and the scheduling only ever run on the main thread, so a plain boolean is enough. `onPause` also removes any pending callback, and it does so before the existing try block, since `listView` is always set by then. `onDestroy` always follows `onPause`, so it needs nothing more. The file's header comment lists when refreshes happen, so it has to mention the periodic case too.

A test should check three things. While paused, no callback stays pending. A non-empty result leads to another `refreshDownloads` after the interval. An empty result schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads that the system DownloadManager reports as paused, pending or running, and
- * shows an empty-state text when there are none. A refresh runs on every resume and on every
- * download-complete or download-started broadcast received while the screen is visible. Each
+ * shows an empty-state text when there are none. A refresh runs on every resume, on every
+ * download-complete or download-started broadcast received while the screen is visible, and
+ * periodically while the visible list is not empty, since status changes are not broadcast. Each
  * refresh starts a background thread that queries DownloadManager and builds DownloadRecord rows,
  * then posts to the UI thread to swap the adapter's items and toggle visibility. A newer refresh
  * interrupts the older thread, which checks the flag between rows and before posting, so a
@@ -74,12 +75,28 @@
         registerReceiver(receiver, filter);
         // Reloading on every resume picks up downloads that started or finished while the screen
         // was hidden.
+        resumed = true;
         refreshDownloads();
     }
+
+    /**
+     * Moves between pending, running and paused are not broadcast, so while the list shows any
+     * entry and the screen is resumed it reloads itself at this interval in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000;
+    private boolean resumed;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloads();
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        listView.removeCallbacks(autoRefresh);
         // onDestroy repeats this after onPause, and unregistering a receiver that is not
         // registered throws IllegalArgumentException, which the empty catch absorbs.
         try {
@@ -191,6 +208,12 @@
                         // The adapter keeps this list instance, and its cancel buttons remove
                         // entries from it directly.
                         adapter.setItems(downloads);
+                        // Only poll while something is listed and the screen is resumed; an
+                        // empty list waits for the next broadcast or resume instead.
+                        listView.removeCallbacks(autoRefresh);
+                        if (resumed && downloads.size() > 0) {
+                            listView.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+                        }
                     } catch (Exception ex) {
                         ErrorLogger.log(ex);
                     }
